On the forgot-password screen, changing the phone number while the resend countdown is running turns the send-code control back on, so the wait can be skipped. When the countdown ends, the control also turns on even if the phone field is empty or incomplete. The control should stay disabled for the whole countdown, and afterwards be available only when the phone field holds a valid number.

Two pieces of code decide whether the send control is usable, and neither takes the other into account. The phone watcher looks only at the text: 11 characters that pass the regex make the control white on red and enabled, and anything else makes it gray and disabled. A successful send disables the control, grays its text and removes its background for the countdown. The watcher never asks whether a countdown is under way, so any change that leaves a valid number undoes that state. onFinish has the opposite gap, because it enables the control and paints it red without looking at the phone field at all.

Suppose a code has just been sent and the user deletes the last digit of 13800138000 and types it again, assuming the regex accepts that number. Today the deletion leaves 10 characters, so the control gets the gray outline. Retyping the digit then enables it in red while the countdown is still going. Another tap probably starts a second countdown that takes over the timer field while the first still ticks. With the change, both keystrokes leave the control alone, and onFinish enables it because the number is valid. In a second case the user clears the field and leaves it empty until the countdown ends. Today onFinish still enables the control in red, whereas afterwards it stays disabled with the gray outline.

The timer field can already tell me whether a countdown is active, provided it becomes null when one ends. Today onFinish clears it only in the branch where the view reference is gone, so I also clear it on the normal path. Without that, the watcher would ignore the phone field for good after the first countdown. A separate boolean would work, but it would have to be kept in step with a field that carries the same information. Cancelling the old timer on each new send would only stop the overlapping ticks and would still let the user skip the wait. The check in the watcher belongs after the clear icon is updated, since that icon should keep following the text during a countdown.

Both places now need the same answer about the number, so I move the length and regex test into one small private method, and the two cannot drift apart. In onFinish the text color needs no gray branch: the send has already grayed it, and the watcher no longer touches it during the countdown. White is therefore applied only for a complete number, still subject to the isFinishing check. The background does need both cases, because the send removes it entirely. The comments describing who shares the timer and what onFinish restores have to be adjusted too.

A test should pin down that editing to another valid number mid-countdown leaves the control disabled, and that finishing with a valid number enables it in red. It should also check that finishing with an empty or 10-character field leaves it disabled with the gray outline, and that typing a valid number after that enables it again. That last case is the one that fails if the timer is not cleared. The label returns to its normal text in every case where the view still exists, as it does now.

@@ -6,7 +6,7 @@
  * keeps the control disabled. The submit button validates all three fields, calls
  * TKUser.resetPasswordBySmsCodeInBackground, and on success signs in with the same phone and
  * password, hands the user to LoginManager and finishes. The timer field is shared by the send
- * flow, the countdown and onDestroy.
+ * flow, the phone watcher, the countdown and onDestroy.
  */
 package com.norvifen.truckerdriver.activity.login;
 
@@ -116,10 +116,12 @@
                 String phoneNumber =  s.toString();
                 // The clear icon shows only while the phone field holds non-blank text.
                 mIvDeleteContent.setVisibility(StringUtils.isBlank(mEtMobile.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-                // Both conditions must hold before the send control is enabled. For example, 10 or
-                // 12 characters fail the length test before the regex runs, leaving the control
-                // gray and disabled.
-                if (phoneNumber.length() == 11 && RegexUtils.isPhoneNumber(phoneNumber)){
+                // A running countdown keeps the control disabled whatever is typed; onFinish
+                // checks the phone field again when the wait is over.
+                if (timer != null) {
+                    return;
+                }
+                if (isPhoneComplete(phoneNumber)){
                     mTvSendVeriCode.setTextColor(getResources().getColor(R.color.white));
                     mTvSendVeriCode.setBackgroundResource(R.drawable.res_shape_red_gradient_raduis_100_bg);
                     mTvSendVeriCode.setEnabled(true);
@@ -262,7 +264,7 @@
                                 showToast(R.string.signup_toast_vericode_sent);
                                 // Disables the control, grays its text and removes its background.
                                 // The new timer then counts down, and onFinish restores the
-                                // enabled red style.
+                                // enabled red style if the phone field holds a valid number.
                                 mTvSendVeriCode.setEnabled(false);
                                 mTvSendVeriCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
                                 mTvSendVeriCode.setBackgroundResource(0);
@@ -358,15 +360,29 @@
                     timer = null;
                     return;
                 }
-                mTvSendVeriCode.setEnabled(true);
+                // A null timer tells the phone watcher that it may style the control again.
+                timer = null;
+                boolean phoneComplete = isPhoneComplete(mEtMobile.getText().toString());
+                mTvSendVeriCode.setEnabled(phoneComplete);
                 mTvSendVeriCode.setText(R.string.signup_send_vericode);
+                // The text is still gray from the send, so only a complete number changes it.
                 // Resources are only read for the text color while the activity is not finishing.
-                if(!isFinishing()){
+                if(phoneComplete && !isFinishing()){
                     mTvSendVeriCode.setTextColor(getResources().getColor(R.color.white));
                 }
-                mTvSendVeriCode.setBackgroundResource(R.drawable.res_shape_red_gradient_raduis_100_bg);
+                mTvSendVeriCode.setBackgroundResource(phoneComplete
+                        ? R.drawable.res_shape_red_gradient_raduis_100_bg
+                        : R.drawable.shape_gray_line_d8d8d8_100dp_bg);
             }
         };
+    }
+
+    /**
+     * Both conditions must hold before the send control is enabled. For example, 10 or 12
+     * characters fail the length test before the regex runs.
+     */
+    private boolean isPhoneComplete(String phoneNumber) {
+        return phoneNumber.length() == 11 && RegexUtils.isPhoneNumber(phoneNumber);
     }
 
     /**
